Tapping a breadcrumb segment can open a folder that doesn't exist. The breadcrumb shows the adapter's own list of names, but a tap rebuilds the path from the activity's pathSegments. When the breadcrumb has more entries than pathSegments, a tap on one of the extra entries still produces a path. That path ends in one or more empty parts, such as "storage/emulated//", and the activity is asked to open it.

A tap on a segment that has no matching entry in pathSegments should open nothing. Taps on segments that do match should build the same paths they build today.

The click handler reads the holder's adapter position when the tap happens. It casts the listener to the activity's PathListener and loops i from 0 up to and including that position. On each step it appends activity.pathSegments.get(i) only when i is below the size of pathSegments, and it appends "/" whenever i is below position. The string is passed to openPath if it is not empty. The loop's own comment admits that an index past the end of pathSegments "adds no segment but still adds its separator".

The cause is that the bound on the segment lookup and the bound on the separator are checked separately. The number of rows comes from the adapter's paths list. The text that gets joined comes from pathSegments. These are two lists, and nothing here forces them to have the same length, so a row can exist with no segment behind it. Take pathSegments [storage, emulated] and a tap at position 3. Today that gives "storage" "/" "emulated" "/" "" "/" "", which is "storage/emulated//". It is not empty, so openPath receives it. A tap at position 2 gives "storage/emulated/". Neither names a folder that the breadcrumb actually stands for. At best they resolve to the parent folder with stray separators, and at worst the activity handles them as something else.

I considered joining the adapter's paths list instead, because that list always matches the row count. The header comment deliberately says the joined segments come from pathSegments and not from paths. The activity builds the adapter from a list it calls pathNames, which are probably display names and not raw directory parts. Joining those could turn a label into a bogus path, so I keep pathSegments as the source of truth and stop rows that have no segment behind them.

The fix is to check position against activity.pathSegments.size() before building anything, and return when the position is at or past the end. Once that holds, every index the loop visits is valid. The loop can then drop its inner bounds check and put the separator before every segment except the first. For valid positions this gives exactly the same strings as today. With [storage, emulated, 0] and a tap at position 1, both versions produce "storage/emulated", and a tap at position 0 still gives just "storage". With the earlier example, a tap at position 3 on [storage, emulated] now opens nothing.

I also make the NO_POSITION case explicit. getAdapterPosition returns RecyclerView.NO_POSITION for a holder that is no longer bound, and that value is negative. Today the loop simply does not run, the builder stays empty, and the empty check stops the call. So behaviour is already correct there. It only works by accident, though, and it sits right next to the new bounds check, so an early return with a note in the existing position comment makes the intent plain. RecyclerView is already imported, so no new import is needed.

The empty-result guard stays and is still needed. A first segment that is itself empty, tapped at position 0, still gives an empty string, and its comment stays true. A first segment that is empty with later ones present, such as ["", "storage"] tapped at position 1, still gives "/storage", the same as today, because the separator rule only moved and did not change for valid indices.

Besides the handler, the file header comment needs a clause. It currently lists a null listener as the only case where clicks do nothing, and it should also mention unmatched segments and unbound holders. The loop comment's sentence about past-the-end indices becomes false and is dropped, and the worked example is kept. Callers see no change in signatures or fields. The activity still assigns the listener field and still receives the same openPath calls for every segment that exists in pathSegments.

A test should fix pathSegments at [storage, emulated, 0] with four breadcrumb rows. Taps at positions 0, 1 and 2 should give "storage", "storage/emulated" and "storage/emulated/0". A tap at position 3 should not call openPath at all. A further case with a single empty segment at position 0 should confirm that nothing is opened, and a click with a null listener should remain a no-op.

@@ -3,7 +3,8 @@
  * path from the first segment through the tapped one and asks PrivateSelectPathActivity to open
  * it. The caller sets the listener field, and the click handler casts it to
  * PrivateSelectPathActivity.PathListener; while it is null, clicks do nothing. The segments joined
- * on click come from the activity's pathSegments, not from this adapter's paths list.
+ * on click come from the activity's pathSegments, not from this adapter's paths list, and a tap on
+ * a segment that has no matching entry there, or on a holder that is no longer bound, opens nothing.
  */
 package app.audio;
 
@@ -65,22 +66,27 @@
             FolderPathAdapter.FolderPathListener listener = FolderPathAdapter.this.listener;
             if (listener != null) {
                 // The adapter position is read at click time, so it reflects any reordering after
-                // the bind.
+                // the bind. A holder that is no longer bound reports NO_POSITION and is ignored.
                 int position = this.holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 PrivateSelectPathActivity.PathListener pathListener = (PrivateSelectPathActivity.PathListener) listener;
                 PrivateSelectPathActivity activity = pathListener.getActivity();
+                // A segment with no matching entry in pathSegments does not name a real folder, so
+                // tapping it opens nothing rather than a path with empty trailing parts.
+                if (position >= activity.pathSegments.size()) {
+                    return;
+                }
                 // joins the path segments up to the clicked one
                 StringBuilder builder = new StringBuilder();
                 // For example, with pathSegments [storage, emulated, 0] and a tap at position 1,
-                // the loop appends "storage", "/", "emulated", giving "storage/emulated". Any
-                // index past the end of pathSegments adds no segment but still adds its separator.
+                // the loop appends "storage", "/", "emulated", giving "storage/emulated".
                 for (int i = 0; i <= position; i++) {
-                    if (i < activity.pathSegments.size()) {
-                        builder.append(activity.pathSegments.get(i));
-                    }
-                    if (i < position) {
+                    if (i > 0) {
                         builder.append("/");
                     }
+                    builder.append(activity.pathSegments.get(i));
                 }
                 // An empty result, e.g. a single empty segment at position 0, opens nothing.
                 if (!TextUtils.isEmpty(builder.toString())) {
